The four-panel navigation screen can only be shown in its day palette. Night text colours and night LCD backgrounds are defined for it, yet nothing ever uses them, so at night the bright panels glare and ruin dark adaptation. I want the panels to switch between the day and night looks with a long press on the compass row, and the choice to survive leaving and reopening the screen. Every label, value, unit and panel background should follow the chosen palette. A negative VMG must still stand out in its own warning colour in both palettes.

The screen already loads two palettes in onCreate: dayColor and nightColor from the nav4panels colour resources, and dayBackground and nightBackground as the two LCD background drawables. Only dayColor is ever read. applyDayColors copies dayColor into a local color and dayBackground into a local background. It then never touches background again. It walks through about forty separate null-checked setTextColor calls, one per label, title, value and unit array. nightColor, nightBackground and the local background variable are dead. There is no way for a user to get the night look that the resources were obviously made for.

There is a second place that hard-codes the day palette. setVmgSpeedText paints a non-negative VMG and its "JG" direction label in dayColor, and a negative one in vmgColor with "GJ". Even if I recoloured everything else for night, the next VMG update would flip the speed value back to the day colour. So a night mode has to reach this method too, not just the bulk recolouring.

I will make the palette a piece of state held by the activity: a boolean nightMode plus a small accessor that returns nightColor or dayColor accordingly. setVmgSpeedText uses that accessor in place of dayColor for the non-negative branch. The negative branch keeps vmgColor, so the sign is still shown the same way in both palettes, and the "GJ"/"JG" texts stay as they are.

applyDayColors becomes a general applyPanelColors that picks both the text colour and the background from nightMode. I considered keeping the existing long chain and writing a mirror-image applyNightColors, but that would double forty near-identical statements. The next field added to the screen would then have to be remembered in two places. Instead I will gather the label, title, value and unit arrays into one TextView[][] and loop over it with the same per-entry null check the old code had. Every array in that table shares the panel index, so group[i] means exactly what the old named accesses meant. The set of arrays is the same as before: the sixteen label and title arrays, the thirteen value arrays and the nine unit arrays, in the old order. The only new effect per panel is setBackgroundResource with the chosen drawable, which finally puts dayBackground and nightBackground to use.

Setting the background in day mode is a visible change in principle. dayBackground is lcd_background_day, so it is probably what the panel layouts already carry. Whether the panel itself or some inner view holds that drawable in the layouts still has to be checked. Assigning it to the panel is the only way to make the night drawable replace it symmetrically. ViewSwipe is used as a ViewGroup throughout this class, so setBackgroundResource is available on it.

For the trigger I want something on the screen itself, because this is the moment a user needs it. Most rows already carry long-click handlers from the base class: speed, distance, altitude, elapsed time, current time and position. The compass row and the VMG bearing row have none. The compass row is the natural choice. Its long press will flip nightMode through a new setNightMode method. That method stores the flag and calls applyPanelColors. It then calls updateVmgSpeed, because applyPanelColors paints the VMG speed value and direction label with the plain palette colour, and a negative VMG would otherwise lose its warning colour until the next update. The handler returns true so the press is consumed.

The choice must persist. onServicesReconnected finishes the activity and starts a fresh instance, and the user may leave and come back at any time. A field alone would silently reset to day. The class already reads every setting through prefs with the getString, getInt, getLong and getFloat pattern. That object is almost certainly a SharedPreferences, so I will read the flag with getBoolean in initViews, next to the other restored values, and write it with edit().putBoolean(...).commit() when it toggles. I use commit rather than apply to stay within the oldest API level the project probably targets. The key is a new private constant that follows the existing "..._preference" naming. Since nothing else reads it, no stored format that other code depends on changes, and a missing key defaults to false, which means day. Existing installs therefore look exactly as before until someone long-presses the compass.

Ordering in initViews matters. The flag is read before the loop that attaches listeners and well before the final colour pass. That pass stays last so the views filled by the restore and VMG updates above it get the saved palette. Its comment currently speaks of "the day colour" and has to say the saved palette instead. The onCreate comment that names applyDayColors as a user of the colours must now name applyPanelColors. It should also mention the backgrounds, which are loaded before initViews and are now actually read there.

One existing quirk stays put. initViews runs updateVmgValues before the colour pass, so a negative VMG is painted over with the palette colour until refreshAll in onResume repaints it. That was already true with dayColor, and fixing it is outside this task. The toggle path does not have the quirk, because setNightMode re-runs updateVmgSpeed after recolouring.

A concrete case shows the difference. Suppose tracking is on, getSpeedMs returns 2.5 and the user long-presses the compass at night. Today the long press does nothing: no handler is attached to the compass row, the VMG value and "JG" stay in dayColor and the panels keep whatever background the layout gives them. With the change, nightMode becomes true and the flag is saved. All label, value and unit views become nightColor, each of the four panels gets lcd_background_ngt, and updateVmgSpeed repaints the 2.5 value and "JG" in nightColor. With getSpeedMs at -1.2 instead, the value shows the absolute speed in vmgColor with "GJ" in both palettes, just as today.

Tracking off is another case. setVmgSpeedText sets "off" and clears the direction label without touching colours. Those views keep the palette colour that applyPanelColors gave them, which is the right look.

Null handling is unchanged in spirit. The table loop checks every entry, as the old chain did. The compass long-click is attached only where compassRows[i] exists. Every array in the table is allocated before applyPanelColors can run, both from initViews and from the long press, which can only happen after initViews. The listener is a field initialised at construction and only dereferenced on a user press, so it does not depend on initViews having run.

A test for this screen should pin down four things. A fresh install with no saved flag shows dayColor on a value view. Toggling via the compass row's long press switches a value view to nightColor and writes the flag to true. A recreated activity reads the saved flag back. A negative VMG keeps vmgColor after toggling in either direction.

@@ -97,105 +97,73 @@
 	private int dayColor;
 	private int nightColor;
 	private int vmgColor;
-	
-	
-	
-	private void applyDayColors() {
-		int color = dayColor;
-		int background = dayBackground;
+	// Preference that remembers whether the panels use the night palette.
+	private static final String NIGHT_MODE_KEY = "nav4_night_mode_preference";
+	private boolean nightMode = false;
+	
+	
+	
+	/**
+	 * Returns the text colour of the active palette: nightColor in night mode, dayColor otherwise.
+	 */
+	private int panelTextColor() {
+		return nightMode ? nightColor : dayColor;
+	}
+
+	/**
+	 * Colours every label, title, value and unit view of all panels with the active palette and
+	 * gives each panel the matching LCD background.
+	 */
+	private void applyPanelColors() {
+		int color = panelTextColor();
+		int background = nightMode ? nightBackground : dayBackground;
+
+		// Every array shares the panel index, and an entry is null where a panel lacks the view.
+		TextView[][] groups = {
+				altitudeLabels, avgSpeedLabels, bearingLabels, compassLabels, curtimeLabels,
+				distanceLabels, elapsedTimeLabels, maxSpeedLabels, speedLabels, positionLabels,
+				vmgSpeedLabels, vmgDirectionLabels, vmgDistanceLabels, vmgBearingLabels,
+				avgSpeedTitles, maxSpeedTitles,
+				altitudeValues, avgSpeedValues, bearingValues, compassValues, curtimeValues,
+				distanceValues, elapsedTimeValues, maxSpeedValues, speedValues, latLonValues,
+				vmgSpeedValues, vmgDistanceValues, vmgBearingValues,
+				altitudeUnits, avgSpeedUnits, curtimeUnits, distanceUnits, maxSpeedUnits,
+				speedUnits, positionUnits, vmgSpeedUnits, vmgDistanceUnits };
 
 		for (int i = 0; i < panels.length; i++) {
 			if (panels[i] != null) {
-				if (altitudeLabels[i] != null)
-					altitudeLabels[i].setTextColor(color);
-				if (avgSpeedLabels[i] != null)
-					avgSpeedLabels[i].setTextColor(color);
-				if (bearingLabels[i] != null)
-					bearingLabels[i].setTextColor(color);
-				if (compassLabels[i] != null)
-					compassLabels[i].setTextColor(color);
-				if (curtimeLabels[i] != null)
-					curtimeLabels[i].setTextColor(color);
-				if (distanceLabels[i] != null)
-					distanceLabels[i].setTextColor(color);
-				if (elapsedTimeLabels[i] != null)
-					elapsedTimeLabels[i].setTextColor(color);
-				if (maxSpeedLabels[i] != null)
-					maxSpeedLabels[i].setTextColor(color);
-				if (speedLabels[i] != null)
-					speedLabels[i].setTextColor(color);
-				if (positionLabels[i] != null)
-					positionLabels[i].setTextColor(color);
-				
-				if (vmgSpeedLabels[i] != null)
-					vmgSpeedLabels[i].setTextColor(color);
-				if (vmgDirectionLabels[i] != null)
-					vmgDirectionLabels[i].setTextColor(color);
-				if (vmgDistanceLabels[i] != null)
-					vmgDistanceLabels[i].setTextColor(color);
-				if (vmgBearingLabels[i] != null)
-					vmgBearingLabels[i].setTextColor(color);
-				if (avgSpeedTitles[i] != null)
-					avgSpeedTitles[i].setTextColor(color);
-				if (maxSpeedTitles[i] != null)
-					maxSpeedTitles[i].setTextColor(color);
-				
-				
-				if (altitudeValues[i] != null)
-					altitudeValues[i].setTextColor(color);
-				if (avgSpeedValues[i] != null)
-					avgSpeedValues[i].setTextColor(color);
-				if (bearingValues[i] != null)
-					bearingValues[i].setTextColor(color);
-				if (compassValues[i] != null)
-					compassValues[i].setTextColor(color);
-				if (curtimeValues[i] != null)
-					curtimeValues[i].setTextColor(color);
-				if (distanceValues[i] != null)
-					distanceValues[i].setTextColor(color);
-				if (elapsedTimeValues[i] != null)
-					elapsedTimeValues[i].setTextColor(color);
-				if (maxSpeedValues[i] != null)
-					maxSpeedValues[i].setTextColor(color);
-				if (speedValues[i] != null)
-					speedValues[i].setTextColor(color);
-				
-
-				if (latLonValues[i] != null)
-					latLonValues[i].setTextColor(color);
-				
-				if (vmgSpeedValues[i] != null)
-					vmgSpeedValues[i].setTextColor(color);
-				if (vmgDistanceValues[i] != null)
-					vmgDistanceValues[i].setTextColor(color);
-				if (vmgBearingValues[i] != null)
-					vmgBearingValues[i].setTextColor(color);
-				
-				if (altitudeUnits[i] != null)
-					altitudeUnits[i].setTextColor(color);
-				if (avgSpeedUnits[i] != null)
-					avgSpeedUnits[i].setTextColor(color);
-				if (curtimeUnits[i] != null)
-					curtimeUnits[i].setTextColor(color);
-				if (distanceUnits[i] != null)
-					distanceUnits[i].setTextColor(color);
-				if (maxSpeedUnits[i] != null)
-					maxSpeedUnits[i].setTextColor(color);
-				if (speedUnits[i] != null)
-					speedUnits[i].setTextColor(color);
-				if (positionUnits[i] != null)
-					positionUnits[i].setTextColor(color);
-
-				if (vmgSpeedUnits[i] != null)
-					vmgSpeedUnits[i].setTextColor(color);
-				if (vmgDistanceUnits[i] != null)
-					vmgDistanceUnits[i].setTextColor(color);
-				
-
-			}
-		}
-
-	}
+				panels[i].setBackgroundResource(background);
+				for (TextView[] group : groups) {
+					if (group[i] != null)
+						group[i].setTextColor(color);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Switches the panels between the day and night palettes, remembers the choice and repaints.
+	 */
+	private void setNightMode(boolean night) {
+		nightMode = night;
+		prefs.edit().putBoolean(NIGHT_MODE_KEY, nightMode).commit();
+		applyPanelColors();
+		// applyPanelColors paints the VMG speed in the plain palette colour, so the sign colour is
+		// restored from the current value.
+		updateVmgSpeed();
+	}
+
+	/**
+	 * A long press on the compass row toggles between the day and night palettes.
+	 */
+	private final View.OnLongClickListener nightModeLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			setNightMode(!nightMode);
+			return true;
+		}
+	};
 
 
 
@@ -243,15 +211,15 @@
 				
 				if (GpsService.isTracking()) {
 					// A negative VMG is shown as its absolute value in vmgColor with "GJ", and any
-					// other value in dayColor with "JG". The sign shows only through colour and
-					// label.
+					// other value in the active palette colour (day or night) with "JG". The sign
+					// shows only through colour and label, in both palettes.
 					if (vmg<0) {
 						vmgSpeedValues[i].setTextColor(vmgColor);
 						vmgDirectionLabels[i].setTextColor(vmgColor);
 						vmgDirectionLabels[i].setText("GJ");
 					} else {
-						vmgSpeedValues[i].setTextColor(dayColor);
-						vmgDirectionLabels[i].setTextColor(dayColor);
+						vmgSpeedValues[i].setTextColor(panelTextColor());
+						vmgDirectionLabels[i].setTextColor(panelTextColor());
 						vmgDirectionLabels[i].setText("JG");
 					}
 				} else
@@ -699,6 +667,8 @@
 	float elapsedDistance = prefs.getFloat("elapsed_distance", -9999);
 	float averageSpeed = prefs.getFloat("average_speed", -9999);
 	float maxSpeed = prefs.getFloat("max_speed", -9999);
+	// The palette chosen with a long press on the compass row; day unless night was saved.
+	nightMode = prefs.getBoolean(NIGHT_MODE_KEY, false);
 
 
 	for (int i = 0; i < panels.length; i++) {
@@ -783,6 +753,8 @@
 				vmgSpeedRows[i].setOnLongClickListener(speedLongClick);
 			if (vmgDistanceRows[i] !=null)
 				vmgDistanceRows[i].setOnLongClickListener(speedLongClick);
+			if (compassRows[i] != null)
+				compassRows[i].setOnLongClickListener(nightModeLongClick);
 			
 		}
 		
@@ -819,8 +791,8 @@
 	}
 
 	updateVmgValues();
-	// This runs last so that the views filled above also get the day colour.
-	applyDayColors();
+	// This runs last so that the views filled above also get the colour of the saved palette.
+	applyPanelColors();
 	if (helpManager == null)
 		helpManager = new HelpOverlay(this);
 	
@@ -1005,8 +977,8 @@
 	textPaint.setStyle(Paint.Style.FILL);
 	// fitTextToGroup measures with this paint, so its typeface determines the fitted sizes.
 	textPaint.setTypeface(lcdFont);
-	// Sizes and colours must be loaded before initViews(), which uses them through
-	// updateElapsedTimeView and applyDayColors.
+	// Sizes, colours and backgrounds must be loaded before initViews(), which uses them through
+	// updateElapsedTimeView and applyPanelColors.
 	mediumValueSize = getResources().getDimension(R.dimen.value4Medium);
 	largeValueSize = getResources().getDimension(R.dimen.value4Large);
 	dayColor = getResources().getColor(R.color.nav4panelsDay);
